The study record list can show rows that do not belong to what the user is looking at. Changing a filter, switching user or logging out while a page is still loading lets the older answer land in the new list. A failed load-more skips that page for good. A later page can repeat rows already shown. A delete that finishes after a logout reloads the list anyway. Each answer should apply only to the list it was asked for. A failed page should be asked for again, and each record should appear once.

The fragment keeps one shared `list` and one `page` counter, and every list request goes through `getRecordList`. That method sends the current `userId`, `page` and the four filter ids. When the answer arrives, it stops both swipe indicators and appends the returned records with `list.addAll`. Nothing ties an answer to the request that produced it. Whatever comes back last is appended to whatever `list` holds at that moment.

Several paths replace the list while a request may still be in flight. The filter panel calls `onRefresh` on every change. `checkUser` calls `onRefresh` when the user changes, and it clears `list` on logout. A successful delete calls `onRefresh` too. `onRefresh` clears `list` and `selectIds` and sends a new page-1 request, but the earlier request is not cancelled.

Here is an example. The user is on the first filter with generation-free code as today. They pick a second filter before the first page arrives, so the list is cleared and a second page-1 request goes out. The first answer, with say 10 rows for the old filter, then arrives and is appended. Then the second answer's rows are appended after it. The list mixes both filters, and the load-more switch is set from whichever answer came last. The same thing happens across users: a logout clears the list, and then the previous user's late answer fills it again beneath the login prompt.

I want each answer to know which list it was meant for. The plainest way is a counter, `generation`, that every reload and every logout raises. `getRecordList` captures it in a final local when it sends. Both callbacks return at once when the captured value no longer equals the field. Dropping a stale answer is safe for the indicators. After a reload, a newer request is in flight and its own answer stops them. On logout, `checkUser` now stops both indicators itself.

Cancelling the OkHttp call by tag would be the other obvious route, since the library is already in use. However, the call objects are not kept anywhere in this fragment. A cancelled call probably still reaches `onError`, so that path would need its own check anyway, and it would toast a load error. A counter is local to the fragment, and it costs one comparison at the top of each callback.

The second weakness is in `onLoadMore`. It raises `page` before the request, and the current comment says outright that it is not lowered on failure. Take an example where pages 1 and 2 are shown. A load-more asks for page 3, and the request fails. Today `page` stays 3, so the next pull asks for page 4 and page 3 never appears. I capture the requested page in `requestPage` and use it for the request parameter. On an error, or an unsuccessful entity, of the current generation, a small helper sets `page` back to `requestPage - 1` when `requestPage` is above 1. In the same case, `page` goes back to 2 and the next pull asks for 3 again. Page 1 is never given back, because a failed reload should simply be retried as page 1.

Using `requestPage` rather than the field also matters for the load-more switch. `setLoadMoreEnabled` compares `getTotalPageSize()` with the page the answer is for. Once answers can be dropped or pages rolled back, the field is no longer guaranteed to be that page. With `totalPageSize` 3, an answer for page 2 still keeps load-more on, and page 3 still turns it off, exactly as the current comment describes.

Third, load-more can start while a reload is still waiting. It would then ask for page 2 of a list whose page 1 has not arrived. I add a `loading` flag. `getRecordList` sets it when sending, and the current generation's answer or error clears it. A stale answer leaves it alone, because the newer request it lost to is still running. `onLoadMore` returns early while `loading` is set, and also when nobody is logged in. It stops its own indicator so the layout does not spin forever. Logout resets `loading` and `page`, because the request that would have cleared the flag is now stale.

Fourth, the server pages by position. If records are deleted elsewhere between two load-mores, the later page shifts and repeats rows already shown. With `selectIds` keyed by id, a duplicated row would toggle together with its twin, and "select all" would compare a set size against a longer list, so `tv_all` would never read "取消全选". I replace `list.addAll` with a helper that builds a set of the ids already in `list` and appends only records whose id is new. For page 1 the list was just cleared, so nothing is dropped unless the server repeats a row inside one page.

Fifth, `deleteRecords` calls `onRefresh` on success no matter who is logged in by then. If the user logs out while the delete is in flight, `onRefresh` would request the list with `userId` -1. I capture the owner before sending and use it for the `userId` parameter, which keeps the value sent the same as today. On success, I refresh only if `userId` still equals the owner. The toast still shows in either case, so the result of the delete is still reported.

Some comments become false and need mending. These are the field comment on `page`, the `onLoadMore` comment that says the page is never lowered, the indicator comment in `onError` (indicators now stop only for current answers), and the append comment in `onResponse`. `onRefresh` gets a sentence explaining that raising the generation turns old answers stale.

Nothing a caller relies on changes. `onViewClick` and `onClick` keep their names and behaviour for the view binding. The class is still constructed the same way, and the request parameters and their names stay the same. `updateList` still posts the count event after every accepted answer, and the stale ones simply no longer post anything. The login prompt logic in `checkUser` keeps its early-return condition. Only the logout branch gains the generation bump and the indicator stops.

A test should pin down several cases. First, change the filter while a page-1 answer is pending, deliver the old answer after the new one, and assert that only the new rows are listed. Second, log out with a request pending, deliver it, and assert the list stays empty. Third, fail a page-3 load-more and assert the next load-more requests page 3 again. Fourth, return a page that repeats an id and assert the row count. Fifth, confirm that a load-more during a pending reload sends no request.

@@ -82,9 +82,19 @@
      */
     private int userId = -1;
     /**
-     * 1-based page of the latest request; onRefresh resets it to 1 and onLoadMore raises it.
+     * 1-based page of the last page shown or being requested; onRefresh resets it to 1,
+     * onLoadMore raises it and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised by every reload and by logging out. An answer to a request sent under an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a list request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean loading = false;
 
     @Override
     protected int initContentView() {
@@ -138,6 +148,12 @@
         }
         userId = current;
         if (userId == -1) {
+            // Any request still in flight belongs to the previous user and must not fill the list.
+            generation++;
+            loading = false;
+            page = 1;
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
             nullLoginLayout.setVisibility(View.VISIBLE);
             ll_all_edit.setVisibility(View.GONE);
             list.clear();
@@ -150,9 +166,13 @@
     }
 
     private void getRecordList() {
+        // The generation and page this request belongs to, compared when the answer arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
-        params.put("page.currentPage", String.valueOf(page));
+        params.put("page.currentPage", String.valueOf(requestPage));
         // The getId index order matches textViewList: 0 package, 1 section, 2 subject, 3 teacher.
         params.put("queryCourse.packageId", String.valueOf(filterPanel.getId(0)));
         params.put("queryCourse.courseSection", String.valueOf(filterPanel.getId(1)));
@@ -161,30 +181,69 @@
         OkHttpUtils.post().params(params).url(Address.STUDY_RECORD_LIST).build().execute(new StudyRecordEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestGeneration != generation) {
+                    // A reload or logout has replaced the list this request was for; the newer
+                    // request stops the indicators.
+                    return;
+                }
+                loading = false;
                 // Both indicators stop on either outcome, because the same request serves refresh
                 // and load-more.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                giveBackPage(requestPage);
                 IToast.show(getActivity(), getString(R.string.load_error));
             }
 
             @Override
             public void onResponse(StudyRecordEntity entity, int id) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (!entity.isSuccess()) {
+                    giveBackPage(requestPage);
                     IToast.show(getActivity(), entity.getMessage());
                     return;
                 }
                 // Load-more stays on only while pages remain. Example: with totalPageSize 3, page
                 // 2 keeps it on and page 3 turns it off.
-                swipeToLoadLayout.setLoadMoreEnabled(entity.getEntity().getPage().getTotalPageSize() > page);
+                swipeToLoadLayout.setLoadMoreEnabled(entity.getEntity().getPage().getTotalPageSize() > requestPage);
                 // Appends, so load-more extends the list; a reload has already been cleared by
-                // onRefresh.
-                list.addAll(entity.getEntity().getRecordList());
+                // onRefresh, and rows already shown are not repeated.
+                appendRecords(entity.getEntity().getRecordList());
                 updateList();
             }
         });
+    }
+
+    /**
+     * A failed load-more gives its page back, so the next load-more asks for the same page instead
+     * of skipping it. Example: page 3 fails and page returns to 2. Page 1 is never given back.
+     */
+    private void giveBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Appends a page to list, skipping records whose id is already shown. Records deleted
+     * elsewhere shift the server's pages, so a later page can repeat rows of an earlier one.
+     */
+    private void appendRecords(List<StudyRecordEntity.Record> records) {
+        Set<String> shown = new HashSet<>();
+        for (StudyRecordEntity.Record record : list) {
+            shown.add(record.getId());
+        }
+        for (StudyRecordEntity.Record record : records) {
+            // add returns false for an id already present, so a repeated row is skipped.
+            if (shown.add(record.getId())) {
+                list.add(record);
+            }
+        }
     }
 
     private void updateList() {
@@ -236,8 +295,11 @@
     }
 
     private void deleteRecords() {
+        // The user the selection belongs to; after a logout or user switch the success reload is
+        // skipped, since the list it would refresh belongs to someone else.
+        final int owner = userId;
         Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userId));
+        params.put("userId", String.valueOf(owner));
         // The ids go comma-joined in the set's iteration order, for example "12,7".
         params.put("ids", android.text.TextUtils.join(",", selectIds));
         OkHttpUtils.post().params(params).url(Address.DELETE_STUDY_RECORD).build().execute(new PublicEntityCallback() {
@@ -249,7 +311,7 @@
             @Override
             public void onResponse(PublicEntity entity, int id) {
                 IToast.show(getActivity(), entity.isSuccess() ? "删除成功" : entity.getMessage());
-                if (entity.isSuccess()) {
+                if (entity.isSuccess() && owner == userId) {
                     // Reloads from the server instead of removing rows locally, which also clears
                     // selectIds.
                     onRefresh();
@@ -284,7 +346,9 @@
     @Override
     public void onRefresh() {
         // List and selection are cleared before the request, so old rows are gone while it loads;
-        // the count event follows when the response arrives.
+        // the count event follows when the response arrives. The new generation makes any answer
+        // still on its way for the old list stale.
+        generation++;
         page = 1;
         list.clear();
         selectIds.clear();
@@ -294,7 +358,13 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request and is not lowered if the request fails.
+        // Waits while a request is in flight: a load-more during a reload would ask for page 2 of
+        // a list whose page 1 has not arrived. The indicator stops so the user can pull again.
+        if (loading || userId == -1) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // page is raised before the request and lowered again if the request fails.
         page++;
         getRecordList();
     }
